On Android 8.0 and later, the audio focus request tells the system that playback will pause when ducked and will accept focus later, but nothing acts on either signal. Other apps' prompts should be audible over our media, and callers should get an immediate granted or failed answer.

On API 26 and later the request is built with setWillPauseWhenDucked(true) and setAcceptsDelayedFocusGain(true). Both are promises that the app reacts when its focus listener is called. The class comment says the registered listener has an empty body and that focus changes are ignored, so neither promise is kept. The first stops the system from lowering our volume itself, because it expects us to pause. The second lets the system answer "later" and deliver the grant through a callback that does nothing.

Take a navigation app that asks for focus with the may-duck hint while our media plays. Today the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, nothing happens, and the prompt competes with full-volume playback. With the pause promise withdrawn, the system can duck our output and restore it afterwards without our help. Now take a request made during a phone call, when focus is locked. Today the result can be AUDIOFOCUS_REQUEST_DELAYED (2), and the later grant goes unnoticed, possibly interrupting another app for playback that never started. With delayed gain refused, the same request returns 0, failed, and nothing stays queued.

The other way would be to make the listener do real work, pausing on loss and resuming on a late grant. That needs a route from this helper to whatever plays the media, and so a new contract with its callers. Making the request match what the listener really does is smaller and honest. I pass false to both setters rather than dropping the calls, so the choice stays visible next to its reason.

Callers can notice one thing: on this path 2 no longer comes back, and 0 takes its place. Any caller that treats 2 as permission to play should be checked. The comment about the delayed result becomes false and has to change, and the class comment should state the new arrangement. A test should pin that the built request reports false from both willPauseWhenDucked and acceptsDelayedFocusGain, while still carrying the transient gain type.

@@ -4,7 +4,9 @@
  * requestFocus returns -1. On API 26 and later, requestFocus builds and stores an
  * AudioFocusRequest, and abandonFocus releases that same stored object. Older versions use the
  * listener-based calls instead. The registered change listener has an empty body, so focus changes
- * are received but ignored.
+ * that reach it are ignored. The API 26 request is therefore set up to need no reaction from this
+ * class: ducking is left to the system, and a request that cannot be granted at once fails instead
+ * of being granted later through the listener.
  */
 package com.bytedance.sdk.openadsdk.playback;
 
@@ -71,11 +73,13 @@
                     .build();
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            // Because delayed gain is accepted, the result here can be AUDIOFOCUS_REQUEST_DELAYED
-            // (2) as well as granted or failed.
+            // The listener ignores every change, so promise nothing that depends on it. Claiming to
+            // pause when ducked would stop the system from lowering our volume by itself, and a
+            // delayed gain would arrive in a callback that never starts playback. The result here
+            // is therefore granted (1) or failed (0), never AUDIOFOCUS_REQUEST_DELAYED (2).
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setWillPauseWhenDucked(true)
-                    .setAcceptsDelayedFocusGain(true)
+                    .setWillPauseWhenDucked(false)
+                    .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(focusListener)
                     .setAudioAttributes(audioAttributes)
                     .build();
